When the per-dimension comparison comes back empty or shows blank declared amounts, nothing explains why. The result looks the same whether no draft exists, the declaration data query failed, several drafts were found, or the pay records were filed under different dimension keys than the declaration rows build. Support staff need a trace of which case happened, with the org, tax, draft and key involved, without any change to the returned rows.

Today calcCompareDetails has several silent exits. If the draft query returns nothing, the block guarded by `sjjtCols != null && !sjjtCols.isEmpty()` is skipped. If `taxResult.isSuccess()` is false or `getData()` is null, the nested ifs are skipped. In both cases the method returns an empty list. When several drafts come back, only the first one's id becomes `sbbid`, and the rest are ignored without a word. Inside the row loop, a declaration row whose rebuilt `itemKey` has no entry in `groupedRecordDetails` keeps `jtseSum` as "". That key has to match groupBy's org/taxtype/zszm/accorg/busdimension key character for character, so a differing taxtype mapping or one stray null part is enough to break the match, and nothing records which key was tried.

I will use java.util.logging, since the file uses no logger yet and the standard library needs no new dependency. I add one static Logger named after the class. The levels follow how often each case should be seen. A missing draft, extra drafts and unmatched rows are routine but worth noting, so they log at info. A failed or empty declaration query is an actual fault, so it logs at warning. The full set of pay record groups and each matched row's declared and paid amounts are only needed when hunting a mismatch, so they log at fine. I am not adding else branches to the existing nested ifs. The new checks are separate ifs placed beside them, which keeps the control flow and every returned value exactly as it is.

Every check follows from values already computed. `payRecordDetails.size()` is safe because groupBy already streams that collection and so relies on it being non-null. `jtseSum.isEmpty()` is true exactly when `containsKey(itemKey)` was false. When a key matches, the value comes from `toPlainString()` on a BigDecimal, which is never empty. The unmatched-row line includes `itemKey`, `taxperiod` and the group count. The fine line logged right after groupBy lists the actual keys, so the two can be compared.

Here are two examples. With orgId "100", an existing draft, and pay records grouped under "100_T_Z_7_B", a declaration row with zszm null, accountorg "7" and busdimension "B" builds "100_T__7_B". Today that row silently gets an empty `sbse`. With the new code it also produces an info line with that key. If the draft query returns no rows, the result is still an empty list, but an info line now names the org, tax id and both dates.

A test should check that the returned list is identical with and without the logging, for a missing draft, a failed declaration query, and an unmatched key. A handler attached to the class's logger should capture the unmatched-row message containing the rebuilt key, and the warning when `isSuccess()` is false.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,6 +37,8 @@
  */
 public class DefaultDimensionCompareCalServiceImpl implements CompareCalService {
 
+    private static final Logger LOGGER = Logger.getLogger(DefaultDimensionCompareCalServiceImpl.class.getName());
+
     /**
      * Prefix of the source declaration keys, which take the form prefix + 1-based row number + '#'
      * + field, e.g. 'qtsfjtdg_dth#2#qtsfjtdg_dth_zspm' for the second row.
@@ -81,13 +84,24 @@
             // groupBy streams the collection directly, so the pay record query must return a
             // non-null collection here.
             Map<String, List<DynamicObject>> groupedRecordDetails = groupBy(payRecordDetails);
+            LOGGER.fine("Dimension compare pay records: orgId=" + orgId + ", baseTaxId=" + baseTaxId + ", records=" + payRecordDetails.size() + ", groups=" + groupedRecordDetails.keySet() + ", taxperiod=" + taxperiod);
+
+            if (sjjtCols == null || sjjtCols.isEmpty()) {
+                LOGGER.info("No draft found for dimension compare: orgId=" + orgId + ", baseTaxId=" + baseTaxId + ", startdate=" + startdate + ", enddate=" + enddate);
+            }
 
             // 3、遍历简表，解析申报明细数据
             if (sjjtCols != null && !sjjtCols.isEmpty()) {
                 // Only the first draft row's id is used to load the declaration data; the other
                 // draft rows are not read.
                 Long sbbid = sjjtCols.get(0).getLong("id");
+                if (sjjtCols.size() > 1) {
+                    LOGGER.info("Dimension compare found " + sjjtCols.size() + " drafts, using the first: sbbid=" + sbbid + ", orgId=" + orgId + ", baseTaxId=" + baseTaxId);
+                }
                 TaxResult taxResult = DeclareDataServiceHelper.queryDeclareData(MultiTableEnum.TSD001.getModelId(), sbbid);
+                if (!taxResult.isSuccess() || taxResult.getData() == null) {
+                    LOGGER.warning("Declaration data unavailable for dimension compare: sbbid=" + sbbid + ", success=" + taxResult.isSuccess() + ", orgId=" + orgId + ", baseTaxId=" + baseTaxId);
+                }
                 if (taxResult.isSuccess()) {
                     if (taxResult.getData() != null) {
                         DeclareResponseModel declareResponseModel = (DeclareResponseModel) taxResult.getData();
@@ -135,6 +149,11 @@
                                             jtseSum = sbse.toPlainString();
                                         }
                                     }
+                                    if (jtseSum.isEmpty()) {
+                                        LOGGER.info("No pay record matches declaration row " + index + " for dimension compare: itemKey=" + itemKey + ", taxperiod=" + taxperiod + ", groups=" + groupedRecordDetails.size());
+                                    } else {
+                                        LOGGER.fine("Declaration row " + index + " for dimension compare: itemKey=" + itemKey + ", taxperiod=" + taxperiod + ", jtse=" + rowMap.get(QTSFJTDG_DTH + index + "#qtsfjtdg_dth_jtynfe") + ", sbse=" + jtseSum);
+                                    }
                                     // Item, product and subitem codes and the accounting org are
                                     // copied unchanged from the declaration row, so a field
                                     // missing there is stored as null.
